When an amount field shows a value without thousands separators, or the caret lands in the wrong place, nothing records which path `ThousandsGrouping` took or which offsets it produced. We want optional diagnostics for both outcomes: why a value was left ungrouped, and how raw and grouped offsets line up. They must be silent at default log levels, must never reveal the actual amount, and must leave the displayed text and offsets unchanged.

`filter` has two outcomes, and neither leaves a trace today. If the input does not match `AmountInput.CLEAN`, the text is shown as typed with an identity map. Otherwise the grouped text goes into `GroupingOffsetMapping` together with `forward` and the span offsets. On screen, a rejected value looks the same as one that is too short to need a comma, and a misplaced caret gives no hint about the arrays behind it. `AmountField` uses this object as its `visualTransformation`, so whoever investigates such a field has to attach a debugger.

I want one record per outcome, at different levels. The rejected case is the more useful one and goes out at `FINE`. The grouped case is the normal path and runs for ordinary typing, so it goes out at `FINER`. `java.util.logging` is enough here because it is part of the platform and adds no dependency. Its usual default level is `INFO`, so both records stay silent until someone turns them on. Compose can call `filter` often, so each message is built only behind an `isLoggable` check, and a disabled logger costs one comparison of levels. With logging on, the same text can be recorded more than once, which I accept rather than keep state in a shared object.

The raw string cannot go into a log, since it is somebody's money. Logging only the length would be safe, but it would not say why a value was rejected. I therefore log a shape: every ASCII digit becomes `9`, any other digit becomes `d`, and any letter becomes `a`. Printable ASCII punctuation and spaces stay as they are, and everything else is written as a `\u` escape. The escapes matter most, because a no-break space from pasted text looks like a normal space in a field and would look like one in a log too. Keeping `d` separate from `9` also exposes digits from other scripts.

Take `1234`. It is displayed as `1,234`, and now as before nothing else happens by default. With `FINER` enabled, the record reads `Grouped 9999 as 9,999: forward=[0, 2, 3, 4, 5] spans=[0, 1, 1, 2, 3, 4]`. The doubled `1` in the spans is the comma sharing the raw offset of the digit after it. Now take `1`, a no-break space and `234`, which `CLEAN` probably rejects. Today it is shown ungrouped without explanation. With `FINE` enabled, the record gives `length=5 shape=9\u00a0999`, which points straight at the odd character.

I considered asserting that the arrays have consistent lengths instead. That would add a new way for a text field to throw while the user types, and it would say nothing about rejected input. Logging the arrays lets a reader check them without changing any result. The returned `TransformedText` is still built from the same arguments on both paths.

A test should attach a handler to the logger named after this class and enable `FINER`. It should pin the `1234` record, and check that the shape for a rejected value contains no digit of the original amount, using digits other than `9`. It should also confirm that nothing is recorded at `INFO`, and that the transformed text is identical whether logging is on or off.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import org.brimetix.jezdan.domain.money.AmountInput
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A [VisualTransformation] that renders a plain amount string with thousands grouping while keeping
@@ -12,11 +14,19 @@
  * Text that doesn't match [AmountInput.CLEAN] is shown as typed with a one-to-one offset map; on a
  * matching value it inserts a `,` every three integer digits and builds the matching bidirectional
  * offset map.
+ *
+ * For diagnosis, ungrouped values are logged at `FINE` and grouped ones, with their offset maps, at
+ * `FINER`. Amounts are private, so only their shape is ever logged, never their digits.
  */
 object ThousandsGrouping : VisualTransformation {
+    private val logger: Logger = Logger.getLogger(ThousandsGrouping::class.java.name)
+
     override fun filter(text: AnnotatedString): TransformedText {
         val input = text.text
         if (!AmountInput.CLEAN.matches(input)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Not a plain amount, left ungrouped: length=${input.length} shape=${shapeOf(input)}")
+            }
             // Not a plain amount: show it as typed, every offset mapping to itself.
             val identity = IntArray(input.length + 1) { it }
             val offsets = GroupingOffsetMapping(input, identity, identity)
@@ -51,7 +61,29 @@
         // text.
         spanRanges.add(input.length)
 
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(
+                "Grouped ${shapeOf(input)} as ${shapeOf(out.toString())}: " +
+                    "forward=${forward.contentToString()} spans=$spanRanges",
+            )
+        }
         val offsets = GroupingOffsetMapping(out.toString(), forward, spanRanges.toIntArray())
         return TransformedText(AnnotatedString(offsets.text), offsets)
     }
+
+    /**
+     * Describes [text] for the log without its digits or letters: `9` is an ASCII digit, `d` any
+     * other digit, `a` a letter. Characters outside printable ASCII are escaped to make them visible.
+     */
+    private fun shapeOf(text: String): String = buildString {
+        for (c in text) {
+            when {
+                c in '0'..'9' -> append('9')
+                c.isDigit() -> append('d')
+                c.isLetter() -> append('a')
+                c in ' '..'~' -> append(c)
+                else -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            }
+        }
+    }
 }
